The MMS readers report the wrong phone number for many messages. The number is taken from whatever address row the provider lists first for a message. That row is often the user's own number on a received message, or the "insert-address-token" placeholder on a sent or draft one. Those values then feed the contact-name lookup and the de-duplication by number. This gives wrong names and can collapse many conversations into one entry. Each message should report the other party: the sender for inbox messages, and the recipient for every other box.

Every reader in this class resolves a message's number through getNumberById. Today that method queries the message's addr sub-table under content://mms/<id>/addr, moves to the first row and returns its address column. It never looks at what kind of row that is. An MMS address table holds one row per header. The sender is stored with type 137, which is the From header in the MMS PDU. Recipients are stored with type 151 for To, and there are other types for Cc and Bcc. Which row comes first is up to the provider.

The result is that "first row" is arbitrary with respect to the thing callers want, which is the counterpart of the conversation. As an example, take an inbox message 12 whose rows come back as (151, the user's own number) then (137, "09012345678"). Today getNumberById returns the user's own number, getNameByNumber finds no contact or the owner, and the entry is useless. Now take a sent message 13 whose rows are (137, "insert-address-token") then (151, "08011112222"). Today the number is the literal placeholder string. In getMmsInfos that is worse, because the de-duplication on nums keeps only one entry per number. So every sent message carrying the placeholder collapses into a single entry.

The right row depends on the box. For a received message, the counterpart is the sender. For a sent, outbox or draft message, it is the recipient. Every reader except getMmsInfos already reads msg_box into mmsinfo.box just before it calls getNumberById. So the simplest correct fix is to pass that value down. I add a box parameter to getNumberById. It asks for type 137 when box is 1, the inbox value, and type 151 otherwise. The method is private, so the signature change touches no other class. The caller that uses getAllMmsInfo keeps the same call and the same return type; it simply gets the correct number.

Another approach would be to look only at the rows: take the From row unless it is the placeholder, otherwise take the To row. That depends on a magic string that not every device writes. Some providers store the user's real number as From on sent messages. Deciding by box does not depend on that. A third option is for getNumberById to query msg_box itself, but that adds a provider query per message when the callers already hold the value.

Inside getNumberById I keep the cursor handling as it is and walk the rows until one with the wanted type appears. I remember the first row's address before the walk. If no row of the wanted type exists, or the type column is missing (getColumnIndex gives -1), the first row is returned exactly as before. This covers providers that do not fill type. When the table has no rows at all, moveToFirst fails and null is still returned. The existing comments in the readers about skipped messages and empty names therefore stay true. For a group message with several To rows, the first To row the provider lists is used; I document that instead of inventing a join. If the matching row has a null address, the method also falls back to the first row. That is no worse than today.

The codes 1, 137 and 151 deserve names. I add MSG_BOX_INBOX, ADDR_TYPE_FROM and ADDR_TYPE_TO as package constants next to the URIs. I do not rely on the Telephony provider classes, because the file only uses ContactsContract, and those classes may not exist on the platform levels this code targets.

getMmsInfos needs one more step. Its projection only asks for _id and date, so it cannot know the box. I add msg_box to the projection and read it into a local variable right before the number lookup. I deliberately do not assign mmsinfo.box there. That method has never filled box, and starting to do so would be a separate, visible change. Its paging clause, the stripping of spaces and the de-duplication stay untouched. With correct numbers, that de-duplication now keeps one entry per real counterpart rather than merging on a placeholder.

The four readers, getAllMmsInfo, the inbox, the sent and the draft reader, each change only their call to pass mmsinfo.box. I mend the comment above getNumberById, which currently promises "the first row", and the nearby comment in getAllMmsInfo, so that both describe the new choice. The inbox, sent and draft readers still differ only in the URI they parse, so the comment on MMS_URI_INBOX stays accurate.

With the new lines, message 12 from the example passes box 1, so the wanted type is 137, and it yields "09012345678" with that contact's name. Message 13 passes box 2, so the wanted type is 151, and it yields "08011112222". A message whose rows carry no type column still yields its first address, matching today's behaviour.

A test against a fake content provider should pin down several things. For inbox messages, the From address wins over an earlier To row. For a sent or draft message, the To address wins over a placeholder From row. The first row is returned when the wanted type is absent. Null is returned for an empty address table. It should also check that getMmsInfos now returns distinct entries for two sent messages to different recipients, where both previously carried the placeholder.

@@ -28,6 +28,13 @@
 	static final String MMS_URI_INBOX = "content://mms/inbox";
 	static final String MMS_URI_SEND = "content://mms/sent";
 	static final String MMS_URI_DRAFT = "content://mms/draft";
+
+	/** msg_box value of a message in the inbox */
+	static final int MSG_BOX_INBOX = 1;
+	/** addr type of the sender row (From header) */
+	static final int ADDR_TYPE_FROM = 137;
+	/** addr type of a recipient row (To header) */
+	static final int ADDR_TYPE_TO = 151;
 
 	/**
 	 * MMS情報を取得する
@@ -51,7 +58,7 @@
 		Cursor cur = null;
 		try {
 			cur = cr.query(	uri,
-						new String[] { "_id", "date" },
+						new String[] { "_id", "date", "msg_box" },
 						null,
 						null,
 						"_id DESC limit " + first + "," + last);
@@ -61,8 +68,9 @@
 					int id = cur.getInt(cur.getColumnIndex("_id"));
 			
 					// Messages with no address row are skipped, which can also make the page
-					// shorter.
-					mmsinfo.number = MMSHistory.getNumberById(context, id);
+					// shorter. The box decides whether the sender or the recipient is the number.
+					int box = cur.getInt(cur.getColumnIndex("msg_box"));
+					mmsinfo.number = MMSHistory.getNumberById(context, id, box);
 					if (mmsinfo.number != null) {
 						mmsinfo.number = mmsinfo.number.replaceAll(" ", "");
 						// The contact name is looked up on the stripped number. An unknown number
@@ -139,8 +147,9 @@
 					mmsinfo.box = cur.getInt(cur.getColumnIndex("msg_box"));
 					int id = cur.getInt(cur.getColumnIndex("_id"));
 					// number is null when the message has no address row. getNameByNumber then
-					// returns null, and the name falls back to empty.
-					mmsinfo.number = MMSHistory.getNumberById(context, id);
+					// returns null, and the name falls back to empty. The box decides whether the
+					// sender or the recipient is taken as the number.
+					mmsinfo.number = MMSHistory.getNumberById(context, id, mmsinfo.box);
 					mmsinfo.name = getNameByNumber(context, mmsinfo.number);
 					if (mmsinfo.name == null) {
 						mmsinfo.name = "";
@@ -203,7 +212,7 @@
 					}
 					mmsinfo.box = cur.getInt(cur.getColumnIndex("msg_box"));
 					int id = cur.getInt(cur.getColumnIndex("_id"));
-					mmsinfo.number = MMSHistory.getNumberById(context, id);
+					mmsinfo.number = MMSHistory.getNumberById(context, id, mmsinfo.box);
 					mmsinfo.name = getNameByNumber(context, mmsinfo.number);
 					if (mmsinfo.name == null) {
 						mmsinfo.name = "";
@@ -266,7 +275,7 @@
 					}
 					mmsinfo.box = cur.getInt(cur.getColumnIndex("msg_box"));
 					int id = cur.getInt(cur.getColumnIndex("_id"));
-					mmsinfo.number = MMSHistory.getNumberById(context, id);
+					mmsinfo.number = MMSHistory.getNumberById(context, id, mmsinfo.box);
 					mmsinfo.name = getNameByNumber(context, mmsinfo.number);
 					if (mmsinfo.name == null) {
 						mmsinfo.name = "";
@@ -329,7 +338,7 @@
 					}
 					mmsinfo.box = cur.getInt(cur.getColumnIndex("msg_box"));
 					int id = cur.getInt(cur.getColumnIndex("_id"));
-					mmsinfo.number = MMSHistory.getNumberById(context, id);
+					mmsinfo.number = MMSHistory.getNumberById(context, id, mmsinfo.box);
 					mmsinfo.name = getNameByNumber(context, mmsinfo.number);
 					if (mmsinfo.name == null) {
 						mmsinfo.name = "";
@@ -365,13 +374,16 @@
 	 * メールのIDより電話番号を取得する
 	 * @param context
 	 * @param id
+	 * @param box メールの箱（msg_box）
 	 * @return
 	 */
-	private static String getNumberById(Context context, int id) {
-		// Returns the address column of the first row in the message's addr sub-table, or null
-		// when the table has no rows. For a message with several address rows, the result is
-		// whichever one the provider lists first. The msg_id selection repeats the id already in
-		// the path.
+	private static String getNumberById(Context context, int id, int box) {
+		// Returns the address of the other party from the message's addr sub-table: the sender's
+		// row (ADDR_TYPE_FROM) for an inbox message, the first recipient's row (ADDR_TYPE_TO) for
+		// any other box. When no row of that type exists, the first row the provider lists is
+		// used, and null is returned when the table has no rows. The msg_id selection repeats
+		// the id already in the path.
+		int wantedType = (box == MSG_BOX_INBOX) ? ADDR_TYPE_FROM : ADDR_TYPE_TO;
 		String selectionAdd = "msg_id=" + id;
 		Uri uriAddr = Uri.parse(MMS_URI_ALL + id + "/addr");
 		ContentResolver cr = context.getContentResolver();
@@ -380,7 +392,18 @@
 		try {
 			cAdd = cr.query(uriAddr, null, selectionAdd, null, null);
 			if (cAdd.moveToFirst()) {
-				number = cAdd.getString(cAdd.getColumnIndex("address" )); //号码
+				final int addrIdx = cAdd.getColumnIndex("address");
+				final int typeIdx = cAdd.getColumnIndex("type");
+				String firstNumber = cAdd.getString(addrIdx); //号码
+				do {
+					if (typeIdx >= 0 && cAdd.getInt(typeIdx) == wantedType) {
+						number = cAdd.getString(addrIdx);
+						break;
+					}
+				} while (cAdd.moveToNext());
+				if (number == null) {
+					number = firstNumber;
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			Debug.printStackTrace(e);
